In the group order list, every row shows the customers who joined, but a screen using this adapter can only learn that a row was tapped, never which customer. Let a screen optionally be told when a customer inside a row is tapped, with the tapped customer's view, the row's position and the customer's position within that row. This matters because a screen cannot open anything about a participant today. Screens that do not ask for customer taps must behave exactly as now, and row taps must keep reporting what they report today.

The adapter has one way of telling a screen about touches: `OnItemClickListener`, whose only method carries a view and a position. The click handler passes `holder.itemView` and the position of the row, and its comment says outright that this is not a customer position inside the nested list. So even though each row holds a nested RecyclerView of customers, nothing here lets a caller tell one customer from another. That is the gap I want to close.

Widening the row callback does not help. A RecyclerView with a layout manager consumes the touches that land on it, so a tap on the customer grid normally does not reach the row's own click listener at all. Adding a customer position to `onItemClick` would also break its implementers, and `GroupOrderListActivity` is one: it registers an anonymous `OnItemClickListener`. A second, separate listener keeps that code compiling and leaves the meaning of a row tap alone. I shape it like the first one, with a view and positions, so a screen can look up its own data in the same style.

The obvious place for a customer click would be the nested adapter, `GroupOrderCustomerAdapter`. That is a different class, and whether it already puts click listeners on its item views still has to be checked. I can avoid depending on the answer by watching the nested RecyclerView from here. It accepts item touch listeners, and it can translate a touch point into a child view and a child into an adapter position. Setting click listeners on the children as they attach is the other option, but that would overwrite any listener the nested adapter may have set.

Recognising a tap by hand from down and up events means dealing with movement thresholds and long presses, which `GestureDetector` already does. Its `onSingleTapUp` fires when the finger lifts without scrolling and without a long press. I feed it every event from `onInterceptTouchEvent` and return its result. Its other callbacks return false by default in `SimpleOnGestureListener`, so scrolling and flinging are not intercepted. Only a customer tap that has actually been delivered returns true, which also stops the same tap from triggering a click on the child as well.

Where the touch listener is attached matters. `addOnItemTouchListener` adds to a list and does not replace, so attaching during bind would stack up one more listener each time a row is recycled, and a single tap could then be reported several times. I attach it in `onCreateViewHolder`, once for each holder. It belongs to the RecyclerView itself, so it keeps working whichever nested adapter is set on it later.

Because the hookup happens at creation, I cannot capture a row position there. The tap handler asks `holder.getAdapterPosition()` at the moment of the tap, and asks the nested RecyclerView for the position of the child. Either can be `NO_POSITION` while a change is pending, and in that case I report nothing, since -1 would only lead the caller to a bad index. The listener field is likewise read at tap time, so a screen can register it before or after rows are created, and can clear it again with null.

Take a row at position 2 with five customers. Today, tapping its fifth customer produces no callback from this adapter, because the nested grid takes the touch. With the new listener registered, the same tap calls `onCustomerClick` with that customer's view, 2 and 4. Tapping the row outside the grid gives `onItemClick` the row view and 2, both now and afterwards, because the call in the click handler stays as it is.

If no customer listener is registered, `onSingleTapUp` returns false straight away, nothing is intercepted, and taps on customers go wherever they go today. The existing activity constructs the adapter with `this` and `itemList` and sets only the row listener, so it falls into this case. A tap on empty space in the grid, such as an unfilled slot after the last customer, finds no child and is not reported either. I deliberately do not turn it into a row tap, since that would change what existing screens receive.

One consequence of the detector is that a second tap following very quickly in nearly the same spot counts as a double tap, so it does not reach `onSingleTapUp`. For a callback that will probably open a detail screen, that is welcome. The file's header comment describes where taps go, so it has to mention the second listener, and the remark in the row click handler should point to where customer taps are handled.

An instrumented test should pin down that tapping the fifth customer of row 2 yields 2 and 4 exactly once, also after the row has been recycled and bound again several times. It should check that a scroll or long press starting on a customer reports nothing, and that a tap outside the grid still reaches only the row listener. A last case should confirm that with no customer listener set, a click listener placed on a customer view still fires.

@@ -3,13 +3,16 @@
  * start and end times and a state label. Each row also holds a nested RecyclerView that lists that
  * entry's customers through GroupOrderCustomerAdapter. The map supplies the customer list under
  * groupOrderCustomerList, and that list is handed straight to the nested adapter. Row taps go to
- * the optional click listener, and the item list belongs to the caller and is read live.
+ * the optional click listener, taps on a single customer go to a second optional listener, and the
+ * item list belongs to the caller and is read live.
  */
 package com.dorrotix.main.adapter.group;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,7 @@
      */
     private List<Map<String,Object>> itemList;
     private GroupOrderAdapter.OnItemClickListener onItemClickListener;
+    private GroupOrderAdapter.OnCustomerClickListener onCustomerClickListener;
     public GroupOrderAdapter(Context context, List<Map<String,Object>> itemList){
         super();
         this.context=context;
@@ -48,6 +52,18 @@
     public void setOnItemClickListener(GroupOrderAdapter.OnItemClickListener listener) {
         this.onItemClickListener= listener;
     }
+    // 客户点击事件接口
+    public interface OnCustomerClickListener {
+        /**
+         * position is the row in this adapter, customerPosition the index in that row's
+         * groupOrderCustomerList.
+         */
+        void onCustomerClick(View view, int position, int customerPosition);
+    }
+    //客户点击事件监听
+    public void setOnCustomerClickListener(GroupOrderAdapter.OnCustomerClickListener listener) {
+        this.onCustomerClickListener= listener;
+    }
     @Override
     public int getItemCount() {
         return itemList.size();
@@ -56,7 +72,40 @@
     @Override
     public GroupOrderAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_order,parent,false);
-        return new GroupOrderAdapter.ViewHolder(view);
+        final GroupOrderAdapter.ViewHolder holder=new GroupOrderAdapter.ViewHolder(view);
+        watchCustomerClick(holder);
+        return holder;
+    }
+    //客户点击
+    // Called once per created holder, since touch listeners added on every bind would pile up.
+    private void watchCustomerClick(final GroupOrderAdapter.ViewHolder holder) {
+        final RecyclerView customerRecyclerView=holder.customerRecyclerView;
+        final GestureDetector gestureDetector=new GestureDetector(customerRecyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                if(onCustomerClickListener == null){
+                    return false;
+                }
+                View customerView=customerRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                if(customerView == null){
+                    return false;
+                }
+                int position=holder.getAdapterPosition();
+                int customerPosition=customerRecyclerView.getChildAdapterPosition(customerView);
+                if(position == RecyclerView.NO_POSITION || customerPosition == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                onCustomerClickListener.onCustomerClick(customerView, position, customerPosition);
+                return true;
+            }
+        });
+        customerRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // True only for a reported customer tap, so scrolling is left alone.
+                return gestureDetector.onTouchEvent(e);
+            }
+        });
     }
     @Override
     public void onBindViewHolder(@NonNull GroupOrderAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
@@ -99,7 +148,7 @@
             public void onClick(View v) {
                 if(onItemClickListener != null){
                     // Reports the position given to this bind, not a customer position inside the
-                    // nested list.
+                    // nested list. Customer taps are reported from watchCustomerClick.
                     onItemClickListener.onItemClick(holder.itemView, position);
                 }
             }
